The ZhangYue adapter lets callers rename the channel through setName, and that name is used when the pay info is registered. The settings lookup in init ignores it. init always reads the "zhangyue" section and the "zhangyue_appId" / "zhangyue_merId" keys, so a renamed channel cannot carry its own IDs. If the section is missing, init dies with a bare NullPointerException. Settings should be looked up under the channel's current name first, falling back to today's "zhangyue" names. A missing section should produce an error that says what was looked for. Existing configurations must keep working unchanged.

Today the adapter's init does three things in a row. It takes map.get("zhangyue") as the settings section. It calls ThirdPay.setPayInfo(sdkName, zyMap.get("zhangyue_appId")). It calls ZhangYue.init with the same app ID, zyMap.get("zhangyue_merId") and the listener. The section name and both key names are string literals. sdkName is a public field that setName can overwrite, and it is already what the pay info is registered under. So the class has two notions of its own identity. One follows setName; the other is frozen to "zhangyue".

That split is the real gap. A host that runs two ZhangYue-backed channels, or renames the channel for a variant build, can call setName so that the pay info lands under the new name. It cannot give that channel its own settings, because init never looks anywhere but "zhangyue". The only way to change the IDs is to overwrite the shared section, which defeats the rename. The inline comment also records the second weakness. When the "zhangyue" entry is absent, zyMap is null and the next line throws a NullPointerException with no hint of which section was expected.

What I want is a lookup that follows the channel name and degrades to exactly today's behaviour. For the section, I first try map.get(sdkName) when the name differs from the default, and fall back to map.get("zhangyue"). For each value inside the chosen section, I first try sdkName + "_appId" (or "_merId"), then "zhangyue_appId" (or "zhangyue_merId"). When sdkName is still "zhangyue", the custom step is skipped entirely, and the reads are of the same two keys on the same section as now. Existing setting files therefore resolve to the same values.

I considered a simpler alternative. setName could keep its current role and the section name could come from a second field or an init parameter. That would change the ThirdSDK surface or add a setter that callers would have to learn. The name already exists, and it is already the key under which ThirdPay.setPayInfo files this channel. Reusing it for the settings lookup makes the two agree, and it adds nothing a caller must call. Renaming the keys outright to sdkName-prefixed names without a fallback would break every deployed configuration, so the fallback is not optional.

Another option would be to search the default section when the custom section exists but lacks a key. I decided against that. Once a section is chosen, both IDs come from that one section, using the custom key first and the "zhangyue_" key second. Mixing an app ID from one section with a merchant ID from another would silently pair unrelated credentials. Keeping the two reads inside one section avoids that.

For the missing-section case I throw an IllegalStateException whose message names both sdkName and "zhangyue". It is still an unchecked exception thrown from init at the same point, before ThirdPay.setPayInfo or ZhangYue.init run. A caller that let the NullPointerException propagate sees the same control flow, only with a readable reason. A null map gets the same treatment instead of failing inside map.get. I deliberately do not turn a missing app ID or merchant ID into an error. Today a section without those keys passes null into setPayInfo and ZhangYue.init, and whether ZhangYue tolerates that is up to ZhangYue. Rejecting it here would change behaviour for configurations that may currently work.

The literals move into constants: the default name "zhangyue" and the two suffixes "_appId" and "_merId". The initial value of sdkName becomes the default-name constant. Its value stays "zhangyue", so getName returns the same string for a fresh instance and the field's type and visibility do not change. Concatenating the default name with the suffixes reproduces "zhangyue_appId" and "zhangyue_merId" exactly, which matters because those are the keys stored in existing settings.

The custom-name check needs care with odd names. setName accepts anything, including null or an empty string. A null sdkName would otherwise look up map.get(null), which a HashMap allows, and build "null_appId". An empty name would look up "" and "_appId". Neither is a sensible channel name, so the check treats null, empty and "zhangyue" alike as "use the default". That way the custom steps only run for a real, different name. ThirdPay.setPayInfo still receives sdkName as it stands, null included, just as it does now. I am not changing what gets registered.

Ordering also matters. The lookup happens inside init and reads sdkName at that moment. A caller that wants its own section must call setName before init. A rename after init changes only what getName returns; it does not re-read settings or re-register pay info. That matches today, where setPayInfo also runs only once in init. I note it in a comment on setName so the dependency is visible where the name is set.

Two examples make the behaviour concrete. With sdkName left at "zhangyue" and a map holding "zhangyue" → {"zhangyue_appId": "100", "zhangyue_merId": "200"}, the present code registers "100" under "zhangyue" and starts ZhangYue with "100" and "200". The new lookup skips the custom step, reads the same section and keys, and produces the same three calls with the same values.

With setName("zhangyue_hd") and a map holding only "zhangyue_hd" → {"zhangyue_hd_appId": "A1", "zhangyue_hd_merId": "M1"}, the present code gets null for "zhangyue" and throws a NullPointerException on the next line. The new code finds the "zhangyue_hd" section, reads "A1" and "M1" from the prefixed keys, registers "A1" under "zhangyue_hd", and starts ZhangYue with "A1" and "M1". If that section instead held the old key names, "zhangyue_appId" and "zhangyue_merId", the per-key fallback would pick them up. If neither section existed, init would throw an IllegalStateException naming "zhangyue_hd" and "zhangyue".

Nothing else in the adapter needs to change. login, switchLogin, registerLogin, pay, thirdActivityResult and isRealSDK forward to ZhangYue as before and never touch the settings. The file header describes init as reading from the "zhangyue" map, so it has to be rewritten to describe the name-first lookup, the fallback and the new exception. The inline comment about the NullPointerException becomes false and goes away.

Tests should pin down a few cases. The default name with the default section must yield exactly the old values. A custom name with its own section and prefixed keys must use them. A custom name whose section uses the old key names must fall back per key. A custom name with no own section must use the default section. A missing section must produce an IllegalStateException naming both candidates, with no pay info registered. Null and empty names must behave like the default. A test should also assert that pay info is registered under the current sdkName in each case.

@@ -1,8 +1,11 @@
 /*
  * Forwards the ThirdSDK calls for the ZhangYue channel to static methods of ZhangYue, with login,
- * switching, payment and activity results enabled. init reads the app ID and merchant ID from the
- * "zhangyue" settings map and registers the app ID as pay info under sdkName. It then starts
- * ZhangYue with both IDs and the login listener. Account switching and register requests both call
+ * switching, payment and activity results enabled. init looks up the settings section named after
+ * the current sdkName and falls back to the "zhangyue" section. Inside that one section it reads
+ * the app ID and merchant ID from keys prefixed with sdkName, falling back to the "zhangyue_" keys.
+ * When no section is found, init throws an IllegalStateException naming both section names.
+ * Otherwise it registers the app ID as pay info under sdkName and starts ZhangYue with both IDs
+ * and the login listener. Account switching and register requests both call
  * ZhangYue.switchaccount(), while exitGame and extendInterface do nothing.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -19,7 +22,16 @@
 
 public class ZhangYueSDK implements ThirdSDK {
 
-    public String sdkName = "zhangyue";
+    /** Channel name used when setName has not been given anything else. */
+    private static final String DEFAULT_NAME = "zhangyue";
+
+    /** Setting key suffix for the app ID, appended to the channel name. */
+    private static final String APP_ID_SUFFIX = "_appId";
+
+    /** Setting key suffix for the merchant ID, appended to the channel name. */
+    private static final String MER_ID_SUFFIX = "_merId";
+
+    public String sdkName = DEFAULT_NAME;
 
     public ZhangYueSDK(){
 
@@ -48,12 +60,56 @@
     public void init(Activity act, HashMap<String, HashMap<String, String>> map,
             AlriTra.LoginListener listener)
     {
-        // A missing "zhangyue" entry leaves zyMap null, so the next line throws a
-        // NullPointerException before ZhangYue.init runs.
-        HashMap<String, String> zyMap = map.get("zhangyue");
-        ThirdPay.setPayInfo(sdkName, zyMap.get("zhangyue_appId"));
-        ZhangYue.init(act,zyMap.get("zhangyue_appId"),zyMap.get("zhangyue_merId"),listener);
+        HashMap<String, String> zyMap = findSection(map);
+        if (zyMap == null) {
+            throw new IllegalStateException("No settings section for " + sdkName
+                    + " or " + DEFAULT_NAME);
+        }
+        // Missing IDs are passed on as null, as before; only the section is required.
+        String appId = findValue(zyMap, APP_ID_SUFFIX);
+        String merId = findValue(zyMap, MER_ID_SUFFIX);
+        ThirdPay.setPayInfo(sdkName, appId);
+        ZhangYue.init(act,appId,merId,listener);
 
+    }
+
+    /**
+     * Whether sdkName names a channel other than the default one. Null and empty names count as
+     * the default, so they never produce lookups such as "null_appId".
+     */
+    private boolean isCustomName() {
+        return sdkName != null && sdkName.length() > 0 && !DEFAULT_NAME.equals(sdkName);
+    }
+
+    /**
+     * Returns the settings section for this channel: the one named after sdkName if present,
+     * otherwise the default "zhangyue" section, or null when neither exists.
+     */
+    private HashMap<String, String> findSection(HashMap<String, HashMap<String, String>> map) {
+        if (map == null) {
+            return null;
+        }
+        if (isCustomName()) {
+            HashMap<String, String> section = map.get(sdkName);
+            if (section != null) {
+                return section;
+            }
+        }
+        return map.get(DEFAULT_NAME);
+    }
+
+    /**
+     * Reads one ID from the given section, preferring the key prefixed with sdkName and falling
+     * back to the key prefixed with the default name. Never looks into another section.
+     */
+    private String findValue(HashMap<String, String> section, String suffix) {
+        if (isCustomName()) {
+            String value = section.get(sdkName + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return section.get(DEFAULT_NAME + suffix);
     }
 
 
@@ -87,6 +143,7 @@
 
     @Override
     public void setName(String name) {
+        // Call before init: init reads settings and registers pay info under this name once.
         sdkName = name;
     }
 
